An upload request can only be read one field at a time, so each caller has to join names and values itself and know how each was stored. That is easy to get wrong: at may already be URL-encoded, with nothing to show it, while a Base64 na still needs encoding. The request should be available as ordered, unencoded names and values, as a query string with every value encoded exactly once, and joined to an address. Null fields are left out and empty ones kept. Existing getters and setters must return and store what they do today.

The class carries the fields of an upload request and offers them through getters, but nothing in it puts them together. Whoever sends the request has to write out the names, pick the values, and decide which of them still need URL encoding. That last decision depends on which setter was used earlier, and the object is the only place where that is known. So I want the object itself to produce the request.

The root of the trouble is at. setAt stores its argument as it comes, and setEncodeAt stores the URL-encoded form in the same field. Afterwards getAt returns a string with no hint of which of the two happened. A sender that encodes everything is wrong after setEncodeAt, and a sender that encodes nothing is wrong after setAt.

The value from the existing comment shows it well. After setEncodeAt("a b&c") the field holds a+b%26c. If a sender passes that through URLEncoder along with the other values, it becomes a%2Bb%2526c, and a receiver that decodes once reads a+b%26c where it should read a b&c. If a sender skips encoding and the value came through setAt("a b&c"), the ampersand ends the value early.

The opposite trap sits on na. setNatoBase64 stores a Base64 form there, and the standard Base64 alphabet contains plus, slash and equals signs. The text ~~~ becomes fn5+ in that alphabet. Put raw into a query string, its plus sign is read back as a space. So a Base64 na must be URL-encoded for transport, while an at from setEncodeAt must not be encoded again.

The class already has a pattern for this: realna keeps the plain text beside na. I do the same for at with a private realat. setAt writes the argument to both fields, and setEncodeAt writes the encoded text to at and the argument to realat. Everything that builds the request then starts from plain text and encodes once, with no special case at the point of joining.

A boolean recording that at is already encoded would also work for the query string. It does less for a sender that hands names and values to an HTTP client which encodes by itself, because that sender needs the plain text and would have to decode it back. Keeping the text that was passed in is simpler than undoing an encoding, and it cannot drift from what the caller supplied.

I want three layers, each resting on the one below. toParameters gives an ordered map of names to unencoded values, toQueryString encodes and joins that map, and appendTo attaches the result to an address. A client that does its own encoding stops at the first. The order is the one in which the fields are declared, held by a LinkedHashMap, so the output is predictable and can be compared as text.

na and at are deliberately treated differently in the map. Base64 is the form in which na is stored as content, so the map carries it as it stands and the query string adds only the transport encoding. URL encoding is itself the transport step, so for at the map carries the plain text. Whether the receiving side expects to decode at a second time still has to be checked before a sender moves over to the new methods.

Null and empty need a rule. A null field has no value, and URLEncoder throws on null, so such a field is left out. An empty string is a value and stays, written as a name followed by an equals sign. This matters for sg, which starts as the empty string: with gensg false and nothing stored, the query string contains sg= with nothing behind it, which matches what reading the field gives.

With gensg true, sg is generated the first time it is read, so the map has to go through getSg and not the field. The value is then kept, which means that building the query string twice, or building it and then calling getSg, gives the same sg. The comment in getSg should mention this, since someone who later changes that method has to know that the request depends on it.

Failure in setEncodeAt needs care about order. A null argument still throws NullPointerException out of the encoder, before either field is assigned, and an UnsupportedEncodingException still only prints a stack trace. By assigning realat after the encoded value, both fields keep their previous values in either case and stay a matching pair. In toQueryString I do not copy the print-and-continue handling: a half-built request is worse than none, so it throws IllegalStateException.

I also have to avoid changing what is sent today. The object is probably turned into a request body by some serializer, and such tools tend to pick up getters or fields. That is why the new public methods do not start with get, and why realat is transient and has no accessor. getAt keeps returning the encoded text after setEncodeAt, so current senders are not affected.

For a worked case, take na as x, sg as s1, at set through setEncodeAt("a b&c"), and everything else null. Today the only route is three getter calls and a manual join. With the new methods, toQueryString gives na=x&sg=s1&at=a+b%26c. Given /init, appendTo puts a question mark before that text; given /init?v=1, it puts an ampersand; given an address already ending in either sign, it adds no separator. I leave fragments out and say so in the comment.

Tests should pin that setAt("a b&c") and setEncodeAt("a b&c") give the same query string while getAt still differs between them, and that calling setAt after setEncodeAt replaces the plain text too. They should also cover a Base64 na containing a plus sign, null against empty fields, the order of names, an sg that stays the same across two calls, and the separator cases of appendTo, including a request with every field null, where the address comes back unchanged.

@@ -2,7 +2,8 @@
  * Carries the string fields for a binary upload request. Most fields are plain get and set pairs.
  * Three paths add logic: setNatoBase64 stores a Base64 form in na and keeps the plain text in
  * realna; getSg fills an empty sg with a random UUID on first read; setEncodeAt stores at
- * URL-encoded as UTF-8.
+ * URL-encoded as UTF-8 and keeps the plain text in realat. toParameters, toQueryString and
+ * appendTo put the fields together as one request.
  */
 package com.zallenor.qed.bean;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Initbinaryupload {
 	private String na;
@@ -28,6 +31,11 @@
 	private String sg = "";
 	private String en;
 	private String at;
+	/**
+	 * The unencoded counterpart of at, written only by setAt and setEncodeAt. It is transient and
+	 * has no getter, so that a serializer working on fields or getters does not start to send it.
+	 */
+	private transient String realat;
 	private String bk;
 	private String sc;
 	private String fs;
@@ -93,7 +101,8 @@
 	public String getSg() {
 		// The UUID is created on the first read and then kept, so later reads return the same
 		// value. Calling setSg("") asks for a new one, while setSg(null) stops generation for
-		// good.
+		// good. toParameters reads sg through this method, so every form of one request carries
+		// the same value.
 		if(this.gensg&&this.sg!=null&&this.sg.length()==0){
 			this.sg = UUIDFactory.getRadomUUIDFactory().getUuid();
 		}
@@ -111,20 +120,27 @@
 	public String getAt() {
 		return at;
 	}
+	/**
+	 * Takes the value as plain text. A value that is already URL-encoded is encoded once more by
+	 * toQueryString; use setEncodeAt with the plain text instead.
+	 */
 	public void setAt(String at) {
 		this.at = at;
-	}
-	
-	/**
-	 * URL-encodes the value as UTF-8, so "a b&c" is stored as "a+b%26c". A null argument makes the
-	 * encoder throw NullPointerException, which the catch does not handle.
+		this.realat = at;
+	}
+	
+	/**
+	 * URL-encodes the value as UTF-8, so "a b&c" is stored as "a+b%26c", and keeps the input in
+	 * realat. A null argument makes the encoder throw NullPointerException, which the catch does
+	 * not handle.
 	 */
 	public void setEncodeAt(String at){
 		try {
 			this.at = URLEncoder.encode(at, "utf-8");
+			this.realat = at;
 		} catch (UnsupportedEncodingException e) {
-			// If the encoding fails, at keeps its previous value and only a stack trace is
-			// printed.
+			// If the encoding fails, at and realat keep their previous values and only a stack
+			// trace is printed.
 			e.printStackTrace();
 		}
 	}
@@ -162,4 +178,72 @@
 	public void setAv(String av) {
 		this.av = av;
 	}
+
+	/**
+	 * Lists the fields of the request by name, in the order they are declared. No value is
+	 * URL-encoded: at is given as plain text even after setEncodeAt, while na is given as stored,
+	 * which is Base64 after setNatoBase64. A null field is left out, an empty one is kept.
+	 */
+	public Map<String, String> toParameters(){
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putParameter(params, "na", this.na);
+		putParameter(params, "tx", this.tx);
+		putParameter(params, "pa", this.pa);
+		putParameter(params, "fi", this.fi);
+		// Through the getter, because sg may still have to be generated.
+		putParameter(params, "sg", getSg());
+		putParameter(params, "en", this.en);
+		putParameter(params, "at", this.realat);
+		putParameter(params, "bk", this.bk);
+		putParameter(params, "sc", this.sc);
+		putParameter(params, "fs", this.fs);
+		putParameter(params, "av", this.av);
+		putParameter(params, "ir", this.ir);
+		return params;
+	}
+
+	private static void putParameter(Map<String, String> params, String name, String value){
+		if (value != null) {
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * Joins the entries of toParameters as name=value pairs separated by "&", each value
+	 * URL-encoded as UTF-8 exactly once. The result is empty when every field is null.
+	 */
+	public String toQueryString(){
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> param : toParameters().entrySet()) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(param.getKey()).append('=');
+				query.append(URLEncoder.encode(param.getValue(), "utf-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			// An incomplete request must not be sent, so this fails instead of going on.
+			throw new IllegalStateException("utf-8 is not supported", e);
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Returns the address with the query string attached, after "?" or, if the address already has
+	 * a query, after "&". The address must not contain a fragment.
+	 */
+	public String appendTo(String url){
+		String query = toQueryString();
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
 }
